When this track test fails, the failure says nothing useful. Every check in the track, start and race loops is a bare assertion, so a broken track shows up as a plain AssertionError or an "expected:<1> but was:<2>". Nobody can tell which of the ten tracks, which of the four starts or which kart broke, or which rule it broke. Each failure should name them.

The test walks ten tracks. For each track it checks the four start variants, then checks that the road is joined and the edge is walled, and then races four karts for 300 frames and checks each kart. All of these checks use the message-less forms of assertTrue, assertFalse and assertEquals. Several of them test the same kind of thing on different cells: the start cell is on the road, the faced cell is on the road. So when one fails, the report shows no track, no variant and no kart index. A plain assertTrue failure has no text at all. To find the bad case, someone has to rerun the test under a debugger or add prints. That is the weakness to fix, and the fix is the wording of the failures.

I want every failure to read like a sentence that names what broke. Inside the variant loop I build one prefix, "track N start V", once per iteration. Each assertion gets its own short reason after it, such as "faced cell not beside it" or "cell shared with another start". After the variant loop, the track-level checks get a "track N" prefix with their own reasons. Two of them name the cells they probe, (0, 5) and (9, 9), so the message matches the indices in the code. In race, each kart in the final loop gets a "track N kart I" prefix, and the three checks explain themselves: not resting on the road, no hit points left, and a rival that never left its start. I considered wrapping the whole loop in a try/catch that adds context. I prefer the JUnit message overloads. They keep each check a single line, they keep JUnit's own expected/was text, and they change no control flow.

Every check stays exactly as strict as before. Each call moves to the overload of the same method with a leading String, so the compared values, the deltas (0 for hitDistance, 0.01f for groundOffset) and the order of checks stay the same. Whatever overload the compiler picks today for assertEquals(cell[1], VecMath.toCell(x)) has a message twin that it will pick instead, so numeric behaviour does not shift. Building the prefix string costs a little on every iteration. That is nothing next to 300 simulated frames per track.

Take a start on track 3, variant 2, whose faced cell is not passable. Today the test ends with an AssertionError whose message is null. With the messages it ends with "track 3 start 2: faced cell off the road". Now take a road on track 7 where the reachable count falls one short of the passable count, say 40 passable cells. Today the report is "expected:<40> but was:<39>". It becomes "track 7: road not joined expected:<40> but was:<39>".

No other file relies on these assertions, and the class comment still describes the test correctly, so nothing else needs to change. No new import is needed, because the message overloads come from the same statically imported Assert methods.

@@ -22,22 +22,25 @@
             int[] cell = new int[2];
             int[] faced = new int[2];
             for (int variant = 0; variant < 4; variant++) {
+                String start = "track " + track + " start " + variant;
                 GameState.placeCurrentCell(cell, track, variant);
                 GameState.placeCell(faced, track, variant);
-                assertTrue(PathPlanner.passable[cell[0]][cell[1]]);
-                assertTrue(PathPlanner.passable[faced[0]][faced[1]]);
-                assertEquals(1, Math.abs(cell[0] - faced[0]) + Math.abs(cell[1] - faced[1]));
-                assertFalse(reached[cell[0]][cell[1]]);
+                assertTrue(start + ": cell off the road", PathPlanner.passable[cell[0]][cell[1]]);
+                assertTrue(start + ": faced cell off the road", PathPlanner.passable[faced[0]][faced[1]]);
+                assertEquals(start + ": faced cell not beside it",
+                        1, Math.abs(cell[0] - faced[0]) + Math.abs(cell[1] - faced[1]));
+                assertFalse(start + ": cell shared with another start", reached[cell[0]][cell[1]]);
                 reached[cell[0]][cell[1]] = true;
                 float x = VecMath.toCell(GameState.getOffset(track, variant, 1));
                 float z = VecMath.toCell(GameState.getOffset(track, variant, 0));
-                assertEquals(cell[1], VecMath.toCell(x));
-                assertEquals(cell[0], VecMath.toCell(z));
-                assertEquals(0.0f, VecMath.hitDistance(new float[] {x, 1, z}, cell[0], cell[1]), 0);
+                assertEquals(start + ": x offset outside its cell", cell[1], VecMath.toCell(x));
+                assertEquals(start + ": z offset outside its cell", cell[0], VecMath.toCell(z));
+                assertEquals(start + ": hit distance not zero",
+                        0.0f, VecMath.hitDistance(new float[] {x, 1, z}, cell[0], cell[1]), 0);
             }
-            assertEquals(passableCount(), reachable(cell[0], cell[1]));
-            assertFalse(PathPlanner.passable[0][5]);
-            assertFalse(PathPlanner.passable[9][9]);
+            assertEquals("track " + track + ": road not joined", passableCount(), reachable(cell[0], cell[1]));
+            assertFalse("track " + track + ": edge cell (0, 5) open", PathPlanner.passable[0][5]);
+            assertFalse("track " + track + ": corner cell (9, 9) open", PathPlanner.passable[9][9]);
             race(track);
         }
     }
@@ -66,10 +69,12 @@
         }
         for (int i = 0; i < 4; i++) {
             Kart kart = (Kart) GameState.karts.elementAt(i);
-            assertEquals(kart.groundOffset, kart.contactPoints[4][1], 0.01f);
-            assertTrue(kart.hitPoints > 0);
+            String where = "track " + track + " kart " + i;
+            assertEquals(where + ": not resting on the road", kart.groundOffset, kart.contactPoints[4][1], 0.01f);
+            assertTrue(where + ": no hit points left", kart.hitPoints > 0);
             if (i > 0) {
-                assertFalse(java.util.Arrays.equals(starts[i], kart.currentCell));
+                assertFalse(where + ": rival never left its start",
+                        java.util.Arrays.equals(starts[i], kart.currentCell));
             }
         }
     }
